The settings screen's onCreate is hard to follow and awkward to extend. The three required views are checked inside three nested ifs, so all of the real setup sits four levels deep. A mutable missingId variable carries the failure message down to a throw at the bottom of the method. The fragment transaction is also opened and committed even after recreation, when nothing is added to it. Restructure the screen setup into a flat, readable sequence. A missing view must still throw the same NullPointerException with the same message, checked in the same order, and the fragment must still be added only on a fresh start.

Today onCreate applies the library style, inflates the settings layout and looks up three children through c_2.q0. Each lookup sits inside an if that tests for null. Before each lookup the method assigns missingId, so when a lookup fails, control falls out of every block to the last two lines. Those lines build "Missing required view with ID: " plus the resource name of missingId and throw a NullPointerException. The binding, setContentView, the fragment transaction and the back listener all sit inside the innermost block and end with an early return.

The pyramid works, but its correctness depends on a side channel. The message is right only because missingId is reassigned just before each lookup. If someone adds a fourth view and forgets that assignment, the exception quietly names the wrong resource. The early return exists only to skip the throw, which makes the shape fragile. A second awkwardness: beginTransaction and commit run on every creation, and the add is the only thing guarded by savedInstanceState. After recreation the method commits an empty transaction. It is harmless but pointless, and it takes a comment to explain why the add is guarded at all.

I want to give the "required child" rule one home. A private static requireChild(View root, int id) calls c_2.q0(id, root), throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Because the message is built from the id the helper was given, it cannot name the wrong resource. onCreate then reads top to bottom: three requireChild calls cast to FragmentContainerView, ImageView and LinearLayout, the ComponentHelper binding with the same arguments and the same 13, and setContentView.

The rest of the setup moves into two small methods. addSettingsFragment opens a transaction on getSupportFragmentManager(), adds a new SettingsFragment to R.id.fragment_settings and commits. onCreate calls it only when savedInstanceState is null, so the guard sits around the whole transaction instead of around the add. setUpBackButton attaches the BackClickListener(this, 6) to the ImageView held in binding.tertiary. It still runs after the binding exists, which the class comment requires. I keep the existing step comments inside these methods so the file's style and commentary stay familiar.

I considered a generic helper returning T so the casts disappear at the call sites. That needs an unchecked cast, and it hides where a ClassCastException would come from. Explicit casts at the call sites keep the same failure point as now. I also considered keeping the nested ifs and only pulling out the transaction, but that leaves the missingId side channel in place, and that is the main hazard. The helper returns View and casts the result of c_2.q0 to View. That cast is safe whether q0 is declared to return View or something wider, because every current call site already casts its result to a View subclass.

Order and timing of failures stay the same. The lookups still run fragment_settings, then img_back, then ll_action_bar, and each one throws before the next begins. So if img_back is missing, ll_action_bar is never looked up, exactly as now. The cast of each view still happens right after its own successful lookup. The style is still applied before super.onCreate, and nothing new runs before the inflate.

Two examples. Suppose the layout lacks img_back. Today missingId becomes R.id.img_back, c_2.q0 returns null, control reaches the bottom and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, requireChild(root, R.id.img_back) sees null and throws the same type with the same text. Now take a rotation with all views present and a non-null savedInstanceState. Today a transaction is begun, nothing is added and it is committed empty. After the change no transaction is created, and the restored SettingsFragment stays as the fragment manager left it. On a fresh start with a null bundle, both versions add exactly one SettingsFragment and commit.

No signature visible to other code changes. onCreate stays public final, binding stays a public ComponentHelper field assigned in the same place, and DEFAULT_INDEX is untouched. The new methods are private. No import changes, since FragmentManager, FragmentTransaction and c_2 are all still used. The old missingId comment goes away with the variable, and the comment on the savedInstanceState guard moves to the call so it still explains why the fragment is not added twice.

A test should pin three things. First, a layout missing each of the three ids in turn throws a NullPointerException whose message ends with that id's resource name. Second, a fresh start yields exactly one SettingsFragment in the container. Third, after recreation the fragment count stays at one. A check that clicking img_back triggers the back listener would confirm the listener is still attached after the binding.

@@ -35,41 +35,46 @@
     d_2.x0(this, R.style.Library);
     super.onCreate(savedInstanceState);
     View root = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-    // missingId always holds the ID currently being checked, so if c_2.q0 returns null for it, the
-    // exception at the end names that resource.
-    int missingId = R.id.fragment_settings;
-    FragmentContainerView fragmentSettings = (FragmentContainerView) c_2.q0(missingId, root);
-    if (fragmentSettings != null) {
-      missingId = R.id.img_back;
-      ImageView imgBack = (ImageView) c_2.q0(missingId, root);
-      if (imgBack != null) {
-        missingId = R.id.ll_action_bar;
-        LinearLayout llActionBar = (LinearLayout) c_2.q0(missingId, root);
-        if (llActionBar != null) {
-          ConstraintLayout rootLayout = (ConstraintLayout) root;
-          binding = new ComponentHelper(rootLayout, fragmentSettings, imgBack, llActionBar, 13);
-          setContentView(rootLayout);
-          // Add the settings fragment
-          FragmentManager fm = getSupportFragmentManager();
-          // Begin a new FragmentTransaction
-          FragmentTransaction fragmentTransaction = fm.beginTransaction();
-          // Add the fragment
-          if (savedInstanceState == null) {
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the existing SettingsFragment, and adding again would stack a duplicate.
-            fragmentTransaction.add(R.id.fragment_settings, new SettingsFragment());
-          }
-          // Commit the transaction
-          fragmentTransaction.commit();
+    // The required views are checked in this order; the first one missing aborts creation with
+    // an exception naming its resource.
+    FragmentContainerView fragmentSettings =
+        (FragmentContainerView) requireChild(root, R.id.fragment_settings);
+    ImageView imgBack = (ImageView) requireChild(root, R.id.img_back);
+    LinearLayout llActionBar = (LinearLayout) requireChild(root, R.id.ll_action_bar);
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    binding = new ComponentHelper(rootLayout, fragmentSettings, imgBack, llActionBar, 13);
+    setContentView(rootLayout);
+    if (savedInstanceState == null) {
+      // The fragment is added only on a fresh start; after recreation the fragment manager
+      // restores the existing SettingsFragment, and adding again would stack a duplicate.
+      addSettingsFragment();
+    }
+    setUpBackButton();
+  }
 
-          // To handle back button clicks
-          ((ImageView) binding.tertiary).setOnClickListener(new BackClickListener(this, 6));
-          return;
-        }
-      }
+  // Returns the child with the given ID, or throws naming that resource if the layout lacks it.
+  private static View requireChild(View root, int id) {
+    View child = (View) c_2.q0(id, root);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // Reached only when one of the three required views was null.
-    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    return child;
+  }
+
+  private void addSettingsFragment() {
+    // Add the settings fragment
+    FragmentManager fm = getSupportFragmentManager();
+    // Begin a new FragmentTransaction
+    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    // Add the fragment
+    fragmentTransaction.add(R.id.fragment_settings, new SettingsFragment());
+    // Commit the transaction
+    fragmentTransaction.commit();
+  }
+
+  private void setUpBackButton() {
+    // To handle back button clicks; binding must already be set.
+    ((ImageView) binding.tertiary).setOnClickListener(new BackClickListener(this, 6));
   }
 }
